The font chooser's preview always draws the words "Font Preview". Someone picking a font for accented letters, digits or a non-Latin script cannot see how those characters look until the font has been applied. Users should be able to type their own sample text in the panel and see the preview follow as they type. The panel should still open showing "Font Preview", and should show it again whenever the sample is blank. The sample must have no influence on the font the panel returns. The panel may become one text row taller.

The preview strip exists so that a user can judge a font before choosing it, but it can only ever show one string. The painting code builds its TextLayout from the literal "Font Preview" and then passes the same literal to drawString. Nothing typed or set anywhere can reach those two calls, so the strip answers only one question: how do these particular Latin letters look?

That is a real gap for a font chooser. Families differ most in the characters this sample lacks: digits, punctuation, accented letters, other alphabets. A family can look fine in "Font Preview" and still be wrong for the text it is meant for. The panel also serves a properties editor that loads a text object's own font into it, so the user there usually has specific wording in mind.

I want the sample to be editable inside the panel itself. The alternative is a setter through which the owning dialog supplies the text. That would be less code here, but nobody would gain anything until each owner called it, and the user still could not try a second phrase. A plain text field under the strip works at once in both places that create the panel, with no change to either. Making the strip itself an editable component is also possible, but it would discard the custom centring that the strip already does.

The layout has three rows today: the lists, a 4dlu gap, and the preview at no less than 60dlu. I add another 4dlu gap and a row of preferred height for the field, which spans all five columns just as the preview does. The first three row specifications stay as they are, so the lists still take the spare height. The visible cost is that the panel asks for a little more height. A dialog that packs itself absorbs that; one with a fixed size would probably give the lists slightly less room, which is worth a look when trying it out.

The field starts out holding "Font Preview", so the first view of the strip matches what it draws now. The prefilled words also hint at what the field is for, and a tooltip says so outright. I keep the string in one constant because it has two jobs: the initial content of the field and the fallback for a blank one.

The blank case matters most. As soon as the text comes from a field, the user can delete all of it, and the TextLayout constructor throws IllegalArgumentException for a zero-length string. That would happen during painting, on an ordinary keystroke. Text made only of spaces would not throw, but it would leave an empty strip that tells the user nothing about the font. I treat both the same way: if the trimmed text has length zero, the preview draws the default. Otherwise it draws the text exactly as typed, untrimmed, so the only normalising is the blank check.

Two inputs make the difference concrete. Take a strip 300 wide, with "Font Preview" measuring 100 in the current font. Today x is 150 minus 50, so 100, whatever the user would rather see. If the user types "Größe 12" and it measures 60, the new code measures that string and draws it at x = 120. If the user then clears the field, the sample becomes "Font Preview" again and x returns to 100. The measuring call and the drawing call must use the same string, so I read it once per paint into a local variable; otherwise the text would be drawn off centre.

Very long samples are the remaining edge. The centring formula is unchanged, so a string wider than the strip gets a negative x and loses both ends. The same formula already does that to the fixed words at a large enough size, and the middle of the text is still a fair sample, so I leave it alone. Line breaks need no handling, since a single-line Swing text field turns pasted ones into spaces.

For the refresh I use a small separate document listener that repaints the strip on every document event. The existing listener reapplies the selected font, and a change of wording does not alter the font, so sending it through there would build a new Font on each keystroke for nothing. Keeping them apart also makes it plain that the sample is not part of the selection: getSelectedFont is still described as built from the two lists and the two check boxes. The comment at the top of the class has to say that and mention the field, and the comment on the rows has to cover the new one.

A test should construct the panel, find the text field among its components and check that it starts with "Font Preview". It should then set other text and check that the selected font's name, style and size are what they were before. Painting the panel into an image at a real size with the field empty, and again with only spaces, should complete without an exception. The existing checks on an unknown family and size keep their meaning, because the new field touches neither list.

@@ -1,7 +1,8 @@
 /*
  * Font chooser panel with a family list, a size list, bold and italic check boxes, and a preview
- * strip that draws sample text. getSelectedFont builds a Font from the current state of all four
- * controls. A single listener reapplies that font to the preview whenever a list selection or a
+ * strip that draws sample text. A field under the strip lets the user change that text.
+ * getSelectedFont builds a Font from the current state of the two lists and the two check boxes.
+ * A single listener reapplies that font to the preview whenever a list selection or a
  * check box changes. The constructor selects initial values before it attaches the listener. The
  * replacement selection model stops users from clearing a selection, so after set-up
  * getSelectedFont returns a font for as long as both lists have entries.
@@ -31,6 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,44 @@
 
     private JCheckBox italicCheckBox;
     private JCheckBox boldCheckBox;
+
+    /**
+     * The text that the sample field starts with, and that the preview draws while it is blank.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Font Preview";
+    private JTextField sampleTextField = new JTextField(DEFAULT_SAMPLE_TEXT);
+
+    /**
+     * Never returns a blank string: TextLayout rejects an empty one, and spaces alone would show
+     * nothing of the font.
+     */
+    private String getSampleText() {
+        String text = sampleTextField.getText();
+        return text.trim().length() == 0 ? DEFAULT_SAMPLE_TEXT : text;
+    }
+
+    /**
+     * Repaints the preview as the user types. The font is not touched.
+     */
+    private static class SampleTextListener implements DocumentListener {
+        private final JComponent preview;
+
+        public SampleTextListener(JComponent preview) {
+            this.preview = preview;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            preview.repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            preview.repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            preview.repaint();
+        }
+    }
 
     /**
      * One instance serves as both the list-selection listener and the check-box action listener,
@@ -99,8 +141,9 @@
 
     public JFontPanel(@Nullable Font initialFont) {
         // The family column grows ten times as much as the size and style columns. The lists fill
-        // the top row, and the preview row is at least 60dlu tall.
-        super(new FormLayout("d:g(1), 4dlu, d:g(0.1), 4dlu, d:g(0.1)", "fill:d:grow, 4dlu, max(d;60dlu)"));
+        // the top row, the preview row is at least 60dlu tall, and the sample text field has the
+        // last row.
+        super(new FormLayout("d:g(1), 4dlu, d:g(0.1), 4dlu, d:g(0.1)", "fill:d:grow, 4dlu, max(d;60dlu), 4dlu, p"));
 
         // The models are replaced before anything is selected, so every later selection goes
         // through the no-deselect rules.
@@ -149,17 +192,23 @@
                 // panel width minus half the text width, and the baseline y is half the panel
                 // height plus half the text height. For a 300x80 panel and 100x20 text this gives
                 // x=100 and y=50.
-                TextLayout textLayout = new TextLayout("Font Preview", getFont(), g2d.getFontRenderContext());
+                String sampleText = getSampleText();
+                TextLayout textLayout = new TextLayout(sampleText, getFont(), g2d.getFontRenderContext());
                 Rectangle2D bounds = textLayout.getBounds();
 
                 double width = bounds.getWidth();
                 double height = bounds.getHeight();
-                g.drawString("Font Preview",
+                g.drawString(sampleText,
                         (int) (getSize().width / 2 - width / 2), (int) (getSize().height / 2 + height / 2));
             }
         };
         previewPanel.setBorder(BorderFactory.createEtchedBorder());
         add(previewPanel, new CellConstraints(1, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+
+        // The sample text only affects the preview, so it has a listener of its own.
+        sampleTextField.setToolTipText("Sample text shown in the preview");
+        sampleTextField.getDocument().addDocumentListener(new SampleTextListener(previewPanel));
+        add(sampleTextField, new CellConstraints(1, 5, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
 
         // Selecting the first entries gives each list a default, which stays in place when
         // initialFont is null.
